When the device list cannot be loaded, the screen behaves as if the user had no devices. Any devices already shown disappear, the empty panel says nothing is bound, and its button only offers to bind one. That misleads users who do have devices, and the panel gives them no way to try again.

A failed load should be distinguishable from an empty account. Devices already on screen should stay, with a short message that loading failed. If there is nothing to show, the panel should say loading failed and its button should load again. A genuinely empty list should look and behave as it does today.

The cause sits in the subscriber that receives the fetch result. Its `onError` calls `updateDeviceList(null)`, and `onNext` passes `t.data` on without looking at `t.code`. A network error and a refused request with no data therefore both arrive as a null list, and the rest of the screen cannot tell them apart from an account with no bound devices.

From there the wrong message follows directly. The panel texts are set once in `initView` to `R.string.unbind_device` and `R.string.now_to_bind`, and the button is wired once to `startScanner`. `setListVisible(false)` also hides `ll_refresh`, so the pull-to-refresh gesture goes away together with the list. A user whose first load fails is told to bind a device and has no control on the panel that fetches again.

Take a screen that already holds two devices when a later fetch ends in `onError`. At present `updateDeviceList(null)` empties the adapter and shows the panel, so two devices become none. With the new handling the adapter keeps both, the list stays visible, and a toast reports the failure. Now take a first load that returns code 500 with null data. At present it shows the unbound text and a button to the scanner; afterwards it shows 设备列表加载失败 with a 重新加载 button that calls `initConsumers()`.

I want the failure path separate from `updateDeviceList` rather than adding a flag to it. That function's job is to replace the adapter's contents with what the server returned, and a failure returns nothing to replace them with. A new `showLoadFailure` ends the refresh and switches to the panel only when `mdgDeviceAdapter.data` is empty. The refresh still has to end on this path, and I call `finishRefresh(false)` so that the refresh layout treats it as unsuccessful.

`onNext` needs the same split, because a server refusal is as much a failure as an exception. I treat 200 as success, which is the code the removal call on this screen uses. It still has to be checked that the fetch endpoint answers with 200 as well, although a shared `RespMsg` wrapper makes that likely. A 200 response with null or empty data continues to mean that nothing is bound.

The panel's text and its button action must never disagree, so I set them together in one function, `bindEmptyPanel`. The alternative is a boolean field that the click listener reads, but that leaves a piece of state which every path has to remember to reset. Here the listener captures `loadFailed` at the moment the text is chosen. The separate wiring of `tv_go_to_visit` in `initListeners` then has to go, otherwise it would overwrite the listener that `initView` has just bound.

The subtle case is a stale failure prompt. Suppose a load fails, the retry succeeds, and something later hides the list because it has become empty. If only the failure path touched the panel, it would still say that loading failed. I avoid this by giving `setListVisible` a `loadFailed` parameter that defaults to false and having it call `bindEmptyPanel` every time. Existing calls with one argument then restore the ordinary wording without being changed, and only `showLoadFailure` passes true.

The toast appears only when devices stay on screen, since in the other case the panel itself carries the message. This matters when the screen opens, because `initView` starts a fetch and `onStart` starts another; if both fail, two identical toasts on top of the panel would be noise. I prefer the server's or exception's message and pass the new failure text as the default. The base `onError` still runs first, and whether it shows a message of its own is worth checking on a device.

The two new texts are constants in the companion object, which is empty today. String resources would be the more usual home, but they would spread a change that concerns only this screen into another file. The icon stays the same in both panel states. The profile fragments open this screen by its class alone, so nothing changes for them.

Tests should pin down four outcomes. A failure with two loaded devices leaves both in the adapter and the list visible. A failure with an empty adapter shows the retry prompt, and pressing its button starts a fetch without opening the scanner. A 200 response with an empty list shows the unbound text, and its button still opens the scanner and closes the screen. Finally, a failure, then a successful load, then a return to an empty list must show the unbound text rather than the retry prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound devices in a list, lets each be edited or deleted, and sends the user to
  * a QR scanner to bind new ones. initView builds the adapter with edit and delete callbacks, wires
- * the listeners and starts a fetch; onStart and pull-to-refresh fetch again. Every fetch result
+ * the listeners and starts a fetch; onStart and pull-to-refresh fetch again. A successful fetch
  * goes through updateDeviceList, which refills the adapter's list and uses setListVisible to
- * switch between the list and the empty-state panel. A delete first stores the chosen device in
+ * switch between the list and the empty-state panel. A failed fetch goes through showLoadFailure,
+ * which keeps devices that are already loaded and otherwise turns the panel into a retry prompt.
+ * A delete first stores the chosen device in
  * selectedDevice and shows a shared confirm dialog; confirming calls the removal API and then
  * drops that device from the adapter.
  */
@@ -65,8 +67,7 @@
     override fun initView() {
         StatusBarUtil.setLightStatusBar(this)
         mdgDeviceService = RetrofitClient.instance.create(MdgDeviceApi::class.java)
-        findViewById<TextView>(ViewIds.tv_empty_tips).text = getString(R.string.unbind_device)
-        findViewById<TextView>(ViewIds.tv_go_to_visit).text = getString(R.string.now_to_bind)
+        bindEmptyPanel(loadFailed = false)
         findViewById<ImageView>(ViewIds.iv_empty_collect).setImageResource(R.drawable.icon_no_bind_device)
 
         // Starts empty; updateDeviceList and the delete path change this same list in place rather
@@ -152,20 +153,35 @@
             .subscribe(object : DialogSubscriber<RespMsg<ArrayList<MdgDevice>?>>(this@MdgListActivity,
                 loadingConsumer) {
                 override fun onNext(t: RespMsg<ArrayList<MdgDevice>?>) {
-                    updateDeviceList(t.data)
+                    // Code 200 counts as success, as it does for the removal call.
+                    if (t.code == 200) updateDeviceList(t.data)
+                    else reportLoadFailure(t.message)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // An error is treated like an empty result, so the empty panel appears and the
-                    // refresh indicator stops.
-                    updateDeviceList(null)
+                    reportLoadFailure(e.message)
+                }
+
+                private fun reportLoadFailure(message: String?) {
+                    // With no devices on screen the empty panel reports the failure itself.
+                    if (mdgDeviceAdapter.data.isNotEmpty()) showToastOrDefault(message, LOAD_FAIL_TIPS)
+                    showLoadFailure()
                 }
             })
     }
 
+    private fun showLoadFailure() {
+        // false ends a running pull-to-refresh as unsuccessful.
+        findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh(false)
+
+        // Devices from an earlier fetch stay on screen; the retry prompt appears only when there
+        // is nothing else to show.
+        if (mdgDeviceAdapter.data.isEmpty()) setListVisible(false, loadFailed = true)
+    }
+
     private fun updateDeviceList(devices: ArrayList<MdgDevice>?) {
-        // Called on every outcome, so a pull-to-refresh always ends, even after an error.
+        // Called on every successful fetch; showLoadFailure ends the refresh after a failed one.
         findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
 
         // A null list and an empty list are handled the same way.
@@ -207,9 +223,9 @@
 
     private fun initListeners() {
         // There are two ways to reach the scanner: the scan icon asks for camera permission first,
-        // while the empty-state button opens the scanner directly and closes this screen.
+        // while the empty-state button, wired in bindEmptyPanel, opens the scanner directly and
+        // closes this screen.
         findViewById<ImageView>(ViewIds.iv_divice_scan).setOnClickListener(::requestCameraPermission)
-        findViewById<TextView>(ViewIds.tv_go_to_visit).setOnClickListener(::startScanner)
 
         findViewById<RecyclerView>(ViewIds.rv_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -249,13 +265,29 @@
         finish()
     }
 
-    private fun setListVisible(isVisible: Boolean) {
+    private fun setListVisible(isVisible: Boolean, loadFailed: Boolean = false) {
+        // Bound on every call, so the panel never keeps the retry prompt of an earlier failure.
+        bindEmptyPanel(loadFailed)
         // true shows the refresh layout with its list and hides the empty panel; false does the
         // reverse.
         findViewById<LinearLayout>(ViewIds.ll_no_data).visibility = if (isVisible) View.GONE else View.VISIBLE
         findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
-    // endregion
-
-    companion object
+
+    private fun bindEmptyPanel(loadFailed: Boolean) {
+        // Text and button action are set together: after a failed load the button fetches again,
+        // otherwise it opens the scanner.
+        findViewById<TextView>(ViewIds.tv_empty_tips).text =
+            if (loadFailed) LOAD_FAIL_TIPS else getString(R.string.unbind_device)
+        findViewById<TextView>(ViewIds.tv_go_to_visit).apply {
+            text = if (loadFailed) RELOAD_TEXT else getString(R.string.now_to_bind)
+            setOnClickListener { view -> if (loadFailed) initConsumers() else startScanner(view) }
+        }
+    }
+    // endregion
+
+    companion object {
+        private const val LOAD_FAIL_TIPS = "设备列表加载失败"
+        private const val RELOAD_TEXT = "重新加载"
+    }
 }
